The project gallery pager gives its pages no titles and its images no descriptions. A title strip or tab layout shows nothing, and screen readers announce an unlabeled image. Each page should carry its project's short text, or its number when no text was loaded.

Today the adapter overrides getCount, isViewFromObject, instantiateItem and destroyItem. It does not override getPageTitle, so it keeps the PagerAdapter default, which returns null for every position. Any title strip or tab layout attached to the ViewPager therefore has nothing to show. In instantiateItem the ImageView gets only padding, a black background and the bitmap. There is no content description, so accessibility services announce an unlabeled image. This is worst when the bitmap slot is null and the page is plain black. The per-project short text is already loaded into GalImagesText at the same index as GalImages, so the label is there to use.

I want to override getPageTitle and return GalImagesText[position]. I also want instantiateItem to set the content description through getPageTitle, so the visible title and the spoken description cannot drift apart. I prefer this to a separate title array or a second lookup inside instantiateItem. getPageTitle is the hook the pager widgets already query, and routing the description through it keeps one source of truth.

The edge case is a null text slot. contentFromDataFile fills slots in order and stops at the first exception. After a missing key partway through, the later slots of GalImagesText stay null while getCount still counts them. For those slots, and for an empty string, I fall back to the one-based page number. Take a list of three where only the first project parses and its image_text is "Planter". The pages are titled "Planter", "2" and "3". Today all three give null. Positions always come from the pager and stay within GalImages.length. All arrays are allocated together with the same size, so indexing GalImagesText is safe.

Callers see only additions. getCount is unchanged, and the page count and array contents that callers read stay the same. A test should check that getPageTitle returns the loaded text at position 0 and "2" at position 1 when parsing stopped early. It should also check that the view from instantiateItem carries the same string as its content description.

@@ -42,6 +42,20 @@
     public int getCount() {
         return GalImages.length;
     }
+
+    /**
+     * Titles each page with the project's short text, so a title strip or tab layout attached to
+     * the pager can label it. A slot left empty by an aborted load falls back to the one-based
+     * page number.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        String title = GalImagesText[position];
+        if (title == null || title.isEmpty()) {
+            return String.valueOf(position + 1);
+        }
+        return title;
+    }
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -57,6 +71,8 @@
         imageView.setBackgroundColor(Color.rgb(0, 0, 0));
         // A null bitmap leaves only the black background visible.
         imageView.setImageBitmap(GalImages[position]);
+        // The page title doubles as the spoken description, also when the bitmap is missing.
+        imageView.setContentDescription(getPageTitle(position));
         container.addView(imageView, 0);
         return imageView;
     }
